The add-handyman form accepts almost anything. A name or number made only of spaces gets past the check. Letters, a two-digit number, or stray punctuation in the phone field are all posted unchanged. When something is wrong, the only feedback is a generic toast, with no sign of which field is at fault.

The form should check the name and number properly before sending. It should mark each bad field with its own message and move the cursor to the first one. It should send a cleaned-up name and a plain number, so the neighbourhood list is not filled with unusable entries.

Today the click handler on btAdd checks only `TextUtils.isEmpty(etName.getText().toString())` and the same for etNumber. As the comment above that check says, isEmpty is true only for null or zero length. So a name of three spaces counts as filled in.

The phone field is never checked for shape at all. "abc", "12" and "call me" all reach the server as handyPhone. On top of that, onPreExecute reads the two EditTexts again and sends their raw contents, leading and trailing spaces included. A name typed as " Night Plumber " is posted with its padding.

When the check does fail, the user sees "Please enter all details" as a toast. They get no mark on the field that is actually empty and no hint of what counts as a valid number.

I want the check to happen in one place, before the task starts, and to decide exactly what gets sent. I will pull it into a validateForm method on the fragment that the click handler calls. It starts AddHandymen only when validateForm returns true.

validateForm trims the name and collapses inner runs of whitespace into one space. A name that becomes empty is rejected with a field error. It trims the number and passes it to a normalisePhone helper.

normalisePhone walks the characters and keeps the digits 0 to 9. It allows a '+' only at position 0, which after the trim really is the leading character. It skips spaces, dashes, dots and brackets, since people commonly type those as separators. Any other character makes it return null, and so does a digit count outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS, set to 7 and 15. Fifteen is the longest international number. Seven keeps out obviously truncated input without rejecting short local numbers.

I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which the server probably would not treat as a phone number.

On success, validateForm stores the results in checkedName and checkedNumber. onPreExecute then builds handyName and handyPhone from those fields instead of reading the EditTexts a second time. The parameter keys, their order and the `""` prefix style stay exactly as they are, and so does the existing comment about that prefix. Only the values become the cleaned versions.

Reading from the checked fields instead of the views also means the values sent are the ones that passed the check. They are not whatever the widgets contain when onPreExecute runs. onPreExecute runs synchronously inside execute() on the same click, so in practice the two agree. Still, tying the sent values to the validated ones makes that dependency explicit rather than accidental.

For feedback, I keep the existing toast text "Please enter all details" and show it whenever either field is empty after trimming. That way the current message still appears in the case where it appeared before, and now also for whitespace-only input.

In addition, each bad field gets its own setError message:
- "Please enter a name" for the name field.
- "Please enter a phone number" for an empty number.
- "Please enter a valid phone number" for one that fails normalisePhone.

Every failing field is marked, not just the first. Focus moves to the first bad field in form order, so the error popup appears where the user needs to look.

Errors set this way stay on the field until someone clears them. So I add a small TextWatcher, ErrorClearer, to both fields in onCreateView. Its onTextChanged drops the error as soon as the text changes, and the stale message never sits under corrected input. I make it a static nested class holding the EditText, so one small type serves both fields. The watcher needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered doing the checks inside onPreExecute and cancelling the task from there. That would still show and then dismiss the progress dialog, and it would mix input checking with building the request. I also considered relying on an inputType in the layout. That does not stop pasted text and would not trim anything.

The server contract is unchanged apart from cleaner values. The same keys go to the same URL. A number that the server previously received as "+91 98765-43210" now arrives as "+919876543210", which is what a stored phone number should probably look like anyway. Older entries already on the server are not touched.

Two examples make the difference concrete.

With name "   " and number "12345", the present code passes the emptiness check and posts handyName "   " and handyPhone "12345". With the new lines, the trimmed name is empty, so the toast "Please enter all details" appears. etName gets "Please enter a name". The number has five digits, fewer than 7, so etNumber gets "Please enter a valid phone number". Focus lands on etName and no task runs.

With name "  Night   Plumber " and number "+91 98765-43210", the present code posts both strings verbatim. The new code posts "Night Plumber" and "+919876543210", which has twelve digits and is inside the 7 to 15 range.

Some edge cases need care:
- A '+' in the middle, as in "98+765", returns null and is rejected. So is a second leading plus, since only index 0 is allowed.
- A number made only of separators, such as "--", trims to non-empty and so avoids the empty-number message. It then yields zero digits and gets the invalid-number error.
- A 16-digit number is rejected. Exactly 7 and exactly 15 digits are accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum.

The class header comment currently says the click handler only checks that both fields have text. It must be reworded to describe the new checks. The comment in onClick about whitespace passing also becomes false and is replaced.

For tests, normalisePhone is static and pure, so it can be pinned down directly. The boundary lengths 6, 7, 15 and 16 digits matter, as do separator stripping, the leading plus and rejection of letters.

At the fragment level, the existing test helper that shows HandyAdd can probably be reused. It should check three things:
- Whitespace-only input sets errors on both fields and starts no request.
- Typing into a marked field clears its error.
- A valid submit sends the trimmed name and the normalised number as handyName and handyPhone.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for choosing a category, entering a name and a phone number, and posting them to
- * the server as a new handyman. The click handler checks that both text fields have text before it
- * starts AddHandymen. AddHandymen fills the shared parameters list on the UI thread in
+ * the server as a new handyman. The click handler runs validateForm, which trims the name, reduces
+ * the number to an optional leading '+' and its digits, marks every bad field with an error and
+ * starts AddHandymen only when both pass. AddHandymen fills the shared parameters list, sending the
+ * checked name and number instead of the raw field text, on the UI thread in
  * onPreExecute. Its doInBackground calls postData and reads the reply body into responseText, and
  * its onPostExecute parses that JSON to choose between a success and an error path. parameters,
  * response and responseText are fields shared by the task and postData, so postData depends on
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,17 @@
 	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	HttpResponse response;
 	String responseText =  new String();
+	/**
+	 * Smallest and largest count of digits accepted in a phone number; a leading '+' is not
+	 * counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * The values that passed validateForm on the last submit; onPreExecute sends these instead of
+	 * reading the text fields again.
+	 */
+	String checkedName, checkedNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -72,6 +87,10 @@
 		etName = (EditText) myFragmentView.findViewById(R.id.etName);
 		etNumber = (EditText) myFragmentView.findViewById(R.id.etNumber);
 		btAdd = (TextView) myFragmentView.findViewById(R.id.tvadd);
+
+		// An error set by validateForm is dropped as soon as the user edits that field.
+		etName.addTextChangedListener(new ErrorClearer(etName));
+		etNumber.addTextChangedListener(new ErrorClearer(etNumber));
 		
 		// The spinner and this listener both index Data.categoriesNames, so a position always
 		// names the category shown; picking one sets the activity title to "Add " plus that name.
@@ -96,18 +115,83 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty is true only for null or zero length, so text made only of
-				// spaces passes this check.
-				if(TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etNumber.getText().toString()))
-				{
-					Toast.makeText(getActivity(),"Please enter all details", Toast.LENGTH_LONG).show();
-				}
-				else
+				// The fields are checked after trimming, so text made only of spaces counts as
+				// empty; validateForm marks each bad field and keeps the checked values.
+				if(validateForm())
 					new AddHandymen().execute();
 			}
 		});
 		return myFragmentView;
 
+	}
+
+	/**
+	 * Checks both fields, marks every field that fails with an error and moves the focus to the
+	 * first one. On success the cleaned name and the normalised number are kept in checkedName and
+	 * checkedNumber for AddHandymen to send.
+	 */
+	boolean validateForm() {
+		String name = etName.getText().toString().trim().replaceAll("\\s+", " ");
+		String rawNumber = etNumber.getText().toString().trim();
+		EditText firstBad = null;
+
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(rawNumber))
+		{
+			Toast.makeText(getActivity(),"Please enter all details", Toast.LENGTH_LONG).show();
+		}
+
+		if(TextUtils.isEmpty(name))
+		{
+			etName.setError("Please enter a name");
+			firstBad = etName;
+		}
+
+		String number = normalisePhone(rawNumber);
+		if(TextUtils.isEmpty(rawNumber))
+		{
+			etNumber.setError("Please enter a phone number");
+			if(firstBad == null)
+				firstBad = etNumber;
+		}
+		else if(number == null)
+		{
+			etNumber.setError("Please enter a valid phone number");
+			if(firstBad == null)
+				firstBad = etNumber;
+		}
+
+		if(firstBad != null)
+		{
+			firstBad.requestFocus();
+			return false;
+		}
+
+		checkedName = name;
+		checkedNumber = number;
+		return true;
+	}
+
+	/**
+	 * Returns the number with spaces, dashes, dots and brackets taken out, or null if what remains
+	 * is not an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 * The input is expected to be trimmed already.
+	 */
+	static String normalisePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c == '+' && i == 0)
+				plus = true;
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+			return null;
+		return plus ? "+" + digits : digits.toString();
 	}
 	private class AddHandymen extends AsyncTask<Void, Void, Void> {
 
@@ -125,10 +209,12 @@
 			// the text "null"; userManuf and userModel are passed without this prefix.
 			parameters.add(new BasicNameValuePair("userId", ""
 					+ new MyPreferences(getActivity()).getUSERID()));
+			// handyName and handyPhone come from validateForm, which ran on this same click, so
+			// the values sent are the cleaned name and the normalised number that were checked.
 			parameters.add(new BasicNameValuePair("handyName", ""
-					+ etName.getText().toString()));
+					+ checkedName));
 			parameters.add(new BasicNameValuePair("handyPhone", ""
-					+ etNumber.getText().toString()));
+					+ checkedNumber));
 			// The id is read from Data.handyCategories at the spinner's position, so that list
 			// must hold the same categories in the same order as Data.categoriesNames.
 			parameters
@@ -227,4 +313,31 @@
 		return response;
 
 	}
+
+	/**
+	 * Removes the error shown on a field as soon as its text changes, so a message about the old
+	 * text is not left under the new one.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(field.getError() != null)
+				field.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
